The language test only counts the "%s" markers in the game's message texts. Nothing checks that `Platform.format` actually fills the real German and English texts: that no marker is left over, and that each value lands where it belongs. The format test also leaves the simple edge cases untried: adjacent markers, a marker at the very start, a text without markers, and no values at all. Cover both.

Today `c_everyTextTheGameShowsExistsInBothLanguages` loops over both languages. It checks that ids 160 to 163 and 277 carry the expected number of markers by splitting on "%s" with limit -1. That proves the tables agree on counts. It says nothing about what the player sees once the game calls `Platform.format` on those texts. `d_formatPutsTheValuesIntoTheMarkersInOrder` tests format only on three hand-made strings. So a text whose marker format fails to recognise, or one where the values come out in the wrong order, would pass both tests.

I want the real texts to go through format in both languages. A small private helper fits better than repeating the work in every loop. It builds as many distinct values as the text has markers ("<0>", "<1>", and so on) and formats the text with them. It then checks that no "%s" survives, that each value appears, and that each value comes after the previous one. The order check is sound even if a translation rearranges the sentence: format fills markers in order, so value 0 always sits in the first marker of the result.

I call the helper inside the existing language loop, reusing the `markers` array for 160 to 163 and the literal count 1 for 277. That way it runs once with English and once with German before the loop ends and `setLanguage(0)` restores English. The helper needs `assertTrue`, so it needs a new static import next to the existing assert imports.

For example, take a text of the shape "Score: %s, rank: %s" with values "<0>" and "<1>". Format should give "Score: <0>, rank: <1>". Then indexOf("%s") is -1, and the index of "<0>" is below that of "<1>". Today the same text is only seen to split into three parts. One risk is a text that already contains something like "<0>". That is unlikely in game messages, and the angle brackets make a clash improbable.

In the format test itself, I add cases that follow directly from the rules the existing comment states: a marker without a value stays, and a value without a marker is dropped. "%s%s" with "1" and "2" should give "12", which shows that adjacent markers are probably scanned separately. "%s a" with "1" gives "1 a", a marker at position zero. "no markers" with a spare value stays unchanged. "a %s" with an empty array keeps its marker. None of the existing assertions change or loosen, and the shared game state the later tests rely on is untouched, because the helper only reads texts and calls format.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -77,6 +78,10 @@
 				assertEquals(language + ": " + id, markers[id - 160], Platform.text(id).split("%s", -1).length - 1);
 			}
 			assertEquals(1, Platform.text(277).split("%s", -1).length - 1);
+			for (int id = 160; id <= 163; id++) {
+				assertFilled(language + ": " + id, Platform.text(id), markers[id - 160]);
+			}
+			assertFilled(language + ": 277", Platform.text(277), 1);
 		}
 		// Puts English back for the test that runs after this one.
 		Platform.setLanguage(0);
@@ -89,5 +94,27 @@
 		// next line shows.
 		assertEquals("a 1 b %s", Platform.format("a %s b %s", new String[]{"1"}));
 		assertEquals("a 1", Platform.format("a %s", new String[]{"1", "2"}));
+		// Markers next to each other, at the start, or missing altogether follow the same rules.
+		assertEquals("12", Platform.format("%s%s", new String[]{"1", "2"}));
+		assertEquals("1 a", Platform.format("%s a", new String[]{"1"}));
+		assertEquals("no markers", Platform.format("no markers", new String[]{"1"}));
+		assertEquals("a %s", Platform.format("a %s", new String[0]));
+	}
+
+	// Fills every marker of the text with its own value, then checks that no marker is left and
+	// that the values show up in the order of the markers.
+	private static void assertFilled(String message, String text, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = "<" + i + ">";
+		}
+		String filled = Platform.format(text, values);
+		assertEquals(message, -1, filled.indexOf("%s"));
+		int last = -1;
+		for (String value : values) {
+			int at = filled.indexOf(value);
+			assertTrue(message + " " + value, at > last);
+			last = at;
+		}
 	}
 }
